When the update dialog is reopened after a finished download, the first test checks only that some activity was started. It never checks that this start is the APK install. A reopen that opens the wrong file, or something other than the package installer, would still pass. That start should be held to the same file and type checks as every other install in the test.

The install() helper waits until the shadow application reports a started activity. It then asserts that the Intent's data is Uri.fromFile(file) and that its type is "application/vnd.android.package-archive". Every install the tests observe through install() is checked this way. The one exception is the reopen step in confirmDownloadsWithProgressInstallsRetriesAndReopenInstallsAtOnce. There the comment says reopening starts the install at once, so a start is already queued. The test takes that start with getNextStartedActivity() and only runs assertNotNull on it. The later install() then checks the start made by the button click, so the automatic install on reopen is never inspected.

This gap is real. The reopen path is the one case where the dialog finds an existing download without fetching anything; the test asserts that server.ranges stays at two entries. That makes it the path most likely to build its Intent from different state, for example a stale or differently computed path. For instance, if reopening started an Intent whose data was some other file under the storage folder, assertNotNull would accept it. The button click would still produce a correct Intent, and the test would pass. After the change the same Intent fails assertEquals(Uri.fromFile(file), ...). An Intent with the right data but no package-archive type also fails now, where it used to pass.

I could copy the two assertEquals lines into the test body, but that duplicates what install() already states. I'll move the checks on a single Intent into a small private helper that takes the Intent. install() keeps its await loop and hands the Intent it found to that helper, and the reopen step passes its queued start to it as well. install() keeps its behaviour for the existing callers: it still waits, still consumes exactly one start, and checks the same data and type. The helper also asserts that the Intent is non-null, with a message. This keeps the reopen check at least as strict as the old assertNotNull. When install() calls it the Intent is always non-null, because await only returns once one was found.

I'll keep these checks to data and type. Asserting a particular action would guess at how the app builds its install Intent, and nothing in this file pins that down. The comment at the reopen step needs updating so it says the queued start must name the downloaded APK, not just that one exists. The later install() still consumes the start produced by the button click.

Edge cases: because getNextStartedActivity removes the Intent it returns, checking the queued start in place does not change which start the following install() sees. The count and order of consumed starts stay the same. If reopening starts nothing at all, the failure reads "no activity was started" rather than a bare assertion error. The other two tests are untouched, because they reach the shared helper only through install(), or not at all.

@@ -100,8 +100,17 @@
         // The array slot lets the lambda hand out the Intent it found; getNextStartedActivity also
         // removes it, so each install() takes one start.
         await(() -> (i[0] = shadowOf(act.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Uri.fromFile(file), i[0].getData());
-        assertEquals("application/vnd.android.package-archive", i[0].getType());
+        assertInstalls(i[0]);
+    }
+
+    /**
+     * Checks that a started Intent opens the downloaded APK: its data is the expected file and its
+     * type the package archive type.
+     */
+    private void assertInstalls(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(Uri.fromFile(file), intent.getData());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
     }
 
     /**
@@ -135,9 +144,10 @@
         assertEquals(Arrays.asList("", ""), server.ranges);
         // reopened, the finished download installs at once, and its button installs again
         Button again = open();
-        // Reopening starts the install at once, so a start is already queued; the later install()
-        // takes the one from the button click.
-        assertNotNull(shadowOf(act.getApplication()).getNextStartedActivity());
+        // Reopening starts the install at once, so a start is already queued; it must name the
+        // downloaded APK like any other install, and the later install() takes the one from the
+        // button click.
+        assertInstalls(shadowOf(act.getApplication()).getNextStartedActivity());
         assertEquals(act.getString(R.string.installNow), again.getText().toString());
         again.performClick();
         install();
